Several screens read the logged-in user once and keep their own copy. When the stored profile is later replaced, for example after binding a phone number or during the startup refresh, or when it is cleared on logout, those screens are not told. They go on showing or sending outdated data until they happen to read the store again. Anyone holding a copy should be able to subscribe to login changes and unsubscribe again. They should be notified with the new profile after every successful save and with no profile after a clear. Reading, saving and clearing should otherwise behave exactly as today.

Today the class is a plain read-through store. `saveInfo` serialises the `UserModel` with fastjson, encodes it with `AESUtils` and hands the text to `savaUser`, which writes it under `KEY` with `apply()`. `getInfo` decodes and parses again on every call, and `clearInfo` wipes the whole preferences file. Nothing happens beyond the write itself. No part of the program learns that the stored user changed unless it calls `getInfo` again.

That matters because the main activity, the profile fragment and the voice-matching screen each assign `userModel = LoginUtil.getInfo(mContext)` and probably keep that reference for the lifetime of the screen. The binding-phone screen and the launch screen both call `saveInfo`. The launch screen calls `clearInfo` and then `saveInfo` when it refreshes the stored user. So there are real moments where a fresh profile lands in the store while an older copy is still on screen. Polling `getInfo` in every `onResume` would work around this, but it costs a decode and a parse each time and still misses changes that happen while a screen is visible. A push from the one place that knows about the change is the natural fix.

I want a small nested listener interface with a single method that receives the `UserModel` that is now stored, or null once the login has been cleared. Registered listeners are held in a static `CopyOnWriteArrayList`. The class is already all-static and keyed to the application context, so a static registry matches its shape. The copy-on-write list lets a listener unregister itself, or register another one, from inside its own callback without a `ConcurrentModificationException`. It also lets callers on different threads add and remove listeners safely. Registration uses `addIfAbsent`, so a screen that subscribes twice is not called twice. Both the add and the remove methods ignore null.

I considered `SharedPreferences.OnSharedPreferenceChangeListener`, which the platform already offers. It reports only the changed key, so every listener would still have to call `getInfo` and pay for the decode. It also behaves awkwardly with `clear()`: older platform versions do not report cleared keys at all. The platform also holds those listeners weakly, which quietly drops anonymous instances. Notifying from `saveInfo` and `clearInfo` directly gives one clear event per call and hands over the model itself.

`saveInfo` should only notify when the write really went through. `savaUser` currently swallows any exception from the editor and prints the stack trace, so the caller cannot tell. I am changing that private helper to return true after `apply()` and false from the catch block. `saveInfo` then notifies only on true. Because `savaUser` is private, no other code depends on its signature. `clearInfo` notifies with null after its `apply()`. Its comment already says that later reads in this process see the change at once. That still holds, and it means a listener that calls `isLogin` from inside the callback gets the new answer, false after a clear. I am extending that comment to say listeners are told only after the change is visible.

The dispatch loop wraps each callback in a try/catch that prints the stack trace, in the same style as `savaUser`. One faulty listener must not stop the others or turn a successful save or logout into a crash at the call site. Callbacks run synchronously on the calling thread. Saves and logouts probably come from UI code on the main thread, so screens can update their views directly. I am saying so in the interface comment so nobody assumes a thread hop.

Take an example. A profile screen registers a listener, and then the binding-phone screen calls `saveInfo(mContext, model)` with a model whose phone number is now set. Under the current code the profile screen keeps showing the old copy it read earlier. Under the new code the write succeeds and `savaUser` returns true. The listener receives that same `model` instance, and the screen can replace its copy at once. Now take the launch refresh, which calls `clearInfo` and then `saveInfo(mContext, userModel)`. A registered listener sees two calls in order, first with null and then with `userModel`. That is exactly the sequence of states the store goes through. A screen that treats null as "logged out" must therefore tolerate a brief null before the refresh. I am keeping that behaviour honest rather than hiding it.

Nothing else a caller sees changes. `getInfo`, `isLogin` and `getInfoStr` are untouched. The stored entry, its encoding and the file name stay the same, and `saveInfo` and `clearInfo` keep their signatures and void returns. Existing tests that save a user and check `isLogin` keep working, because the notification happens only after the existing write. Passing null to `saveInfo` still stores the encoded text of a null model, as today, and listeners then receive null. That is consistent with what `getInfo` would return afterwards. The header comment of the class should mention the new notifications so its summary stays true.

A test should pin down several cases. A registered listener receives the saved model after `saveInfo`, and receives null after `clearInfo`. A listener added twice is called only once. A removed listener is not called. A listener that throws does not prevent a second listener from being called, and does not make `saveInfo` throw. Calling `isLogin` from inside the callback after `clearInfo` returns false. Each test should remove its listeners afterwards, because the registry is static and would otherwise leak between test cases.

@@ -3,7 +3,7 @@
  * UserModel into fastjson text, encodes it with AESUtils and stores it under one entry. getInfo
  * reverses those steps, and isLogin only checks whether that yields a user. clearInfo wipes the
  * whole file. Every access goes through the application context, so the same file is used whatever
- * Context is passed.
+ * Context is passed. Registered listeners are told after every successful save and after a clear.
  */
 package com.netease.yunxin.kit.chatkit.ui.util;
 
@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.JSON;
 import com.netease.yunxin.kit.chatkit.ui.model.StringUtil;
 import com.netease.yunxin.kit.chatkit.ui.model.UserModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginUtil {
 
@@ -24,9 +26,37 @@
      */
     private static String KEY = "BAILINGTONGXX";
 
+    /**
+     * Callback for code that keeps its own copy of the logged-in user. It is called synchronously
+     * on the thread that saved or cleared the login.
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * @param model the profile that was just stored, or null after the stored login was cleared
+         */
+        void onLoginChanged(UserModel model);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    public static void addLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.remove(listener);
+        }
+    }
+
     public static void saveInfo(Context context, UserModel model) {
         String infoStr = AESUtils.encode(JSON.toJSONString(model));
-        savaUser(context, infoStr);
+        if (savaUser(context, infoStr)) {
+            notifyLoginChanged(model);
+        }
     }
 
     public static UserModel getInfo(Context context) {
@@ -51,18 +81,32 @@
         SharedPreferences sharedPreferences = context.getApplicationContext()
                 .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // clear() removes every entry in this file, not only KEY. apply() writes to disk
-        // asynchronously, but later reads in this process see the change at once.
+        // asynchronously, but later reads in this process see the change at once, so listeners
+        // notified below already read the cleared state.
         sharedPreferences.edit().clear().apply();
+        notifyLoginChanged(null);
     }
 
-    private static void savaUser(Context context, String content) {
+    private static boolean savaUser(Context context, String content) {
 
         SharedPreferences sharedPreferences = context.getApplicationContext()
                 .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         try {
             sharedPreferences.edit().putString(KEY, content).apply();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void notifyLoginChanged(UserModel model) {
+        for (OnLoginChangeListener listener : LISTENERS) {
+            try {
+                listener.onLoginChanged(model);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
